The client list screen behaves badly when the list is empty or no row is selected. Effacer still asks the user to confirm a deletion, then silently deletes nothing. Selectionner and Editer pass an invalid row to ClientBook as the current client. After the last client is deleted, focus is asked for on a row that no longer exists. Effacer and Exporter also stay on the menu when there is nothing to delete or export.

Commands that act on one client should explain why they do nothing, and the focus should stay on a real row. The menu should offer only what can work, while import stays reachable so an empty list can be filled.

Every command on this screen that acts on one client takes `this.clientList.getSelectedIndex()` at face value. Selectionner passes it straight to `ClientBook.setCurrentIndex(selected)` and then fills the home form from `ClientBook.current()`. The private `openSelected`, which Editer and the double tap share, does the same and then shows the edit screen. Effacer reads the index, asks "Vous voulez Effacer le Client de votre liste ?" through `Distributor.confirm`, and only then calls `ClientBook.at(selected).delete()`. None of them check that the list has rows or that the index points into it.

When the list is empty, the selected index is probably -1. Effacer then shows its confirmation dialog, the user says yes, and `ClientBook.at(-1)` almost certainly throws. The exception is swallowed by the catch around `handleCommand`, so the user has confirmed a deletion that never took place and gets no word about it. Selectionner stores -1 as ClientBook's current index. Editer does the same and opens the edit screen on no client. That screen probably expects a real record, so either it fails quietly too or it shows something misleading.

The second weakness is in `reloadList`. After refilling the model it reads `ClientBook.currentIndex()` and calls `setFocus(current, true)` with that value unchanged. Nothing here moves ClientBook's current index when a row is deleted. After a deletion the stored index can therefore point past the end of the shorter list, and with an empty list any index is wrong. Take three clients with ClientBook's current index at 2, and the user deletes row 2. The model now holds two rows, but `setFocus(2, true)` asks for a third. Whatever the ListView does with that, the focus is not on a client, and the next Selectionner may read a bad index.

The third point is the menu. `updateMenu` removes and re-adds Effacer, Exporter and Importer purely on `AppState.accessLevel > 1`. It takes no account of what the list holds, and it only runs when the controller calls it. The controller calls `updateMenu` and then `reloadList` on this form. A deletion made from inside the screen reloads the list but never touches the menu. So the user who empties the list keeps Effacer and Exporter on offer, and both can only do nothing useful.

I want one notion of "the selected client" that every command uses. A private `selectedClient()` returns the selected row only when the list exists, holds at least one client and the row lies in `0..size-1`; otherwise it returns -1. A small `hasClients()` covers the emptiness test on its own for the menu. `warnNoClient()` tells the user which case applies, using the same `Distributor.showAlert("Info", …, 5)` call the export branch already makes. It shows "La liste de Clients est vide !" when there are no rows, and "Aucun Client n'est sélectionné !" when there are rows but none is selected.

With those in place, Effacer checks first and warns instead of opening the confirmation dialog, so the dialog only appears when a deletion can happen. The index is still read before the dialog, so the existing comment about which client gets deleted stays true. Selectionner warns and returns before touching ClientBook, which means -1 never becomes the current index. `openSelected` does the same check, so Editer warns too.

The double tap gets a different treatment. A quick second tap on an empty list area is not a deliberate request, and popping an alert for it would be noise. I add `this.selectedClient() >= 0` to the double-tap condition in `pointerReleased`, so it opens nothing and says nothing. This also covers a corner today's lines miss. If `buildList` failed, `clientList` is null. If `componentAt` also returns null for the spot, the first comparison is true, and the old code called `openSelected` outside any catch. Now the guard returns -1 for a null list and nothing is opened.

For the focus, I split `reloadList` into the public method and a private `reloadList(int focusRow)`. The public one keeps its signature, which matters because the controller calls it inside its own try. It passes `ClientBook.currentIndex()` as the row. The private one does the existing refill or rebuild, then pulls the row inside the list: at or past the size it becomes `size - 1`, below zero it becomes 0. With no rows it focuses nothing at all. The current index is now read before the refill rather than after. `ClientBook.list()` is probably a pure read, so the row should be the same, but that is worth checking.

Effacer calls `reloadList(selected)` rather than the public form. After deleting row 1 of three, focus lands on row 1 again, which is now the client that followed the deleted one. After deleting the last row, the clamp moves focus to the new last row. This keeps the user's place in the list, which is what someone deleting several clients in a row expects. Focusing ClientBook's current client could jump elsewhere in the list. For the earlier example, deleting row 2 of three now focuses row 1 instead of asking for a missing row 2. Deleting the only client leaves an empty list with nothing focused, and the menu drops Effacer and Exporter.

The menu follows from `hasClients()`. Above access level 1, Effacer and Exporter are added only when the list holds a client. Importer is added regardless, because importing is exactly how an empty list gets filled. The order of additions is unchanged when the list has clients, so the menu looks as before in the common case. The private reload calls `updateMenu()` after its catch block. The menu is therefore refreshed after every refill, including the one inside Effacer, and `updateMenu` already swallows its own exceptions. The controller's pair of calls still works: the second call simply repeats the first, since removal happens before any addition and nothing is added twice.

I considered removing Selectionner and Editer from the menu as well when the list is empty. Selectionner is the default command, though, and I do not want to rely on how the form treats a default command that is no longer in the menu. Warning on those two is safer and tells the user something. The export branch's own empty-list path, which just leaves the screen, stays as it is, because an access level or timing case could still reach it. I only extend its comment to say that Exporter is normally absent from the menu then.

Some behaviour does change in ways a user will notice. Exporter and Effacer disappear from an empty list. Effacer, Selectionner and Editer show an alert instead of a confirmation dialog or a silent failure. After a deletion the focus stays at the deleted position. The class comment at the top describes what `updateMenu` offers, so it has to be corrected to mention the client count and the warnings. The digit-key jump needs nothing, since its range test already rejects every position when the size is 0.

A test should pin down several cases. On an empty list, Effacer must never reach `Distributor.confirm`. Selectionner must leave ClientBook's current index untouched. After deleting the last of three clients, the focus request must be for row 1 and not row 2. Deleting the only client must leave Importer but not Effacer or Exporter on the menu at access level 2. At access level 1 the menu must hold none of the three, whatever the list content.

@@ -4,8 +4,10 @@
  * ClientBook's current index or to delete. Editer and a double tap both go through openSelected to
  * the client edit screen. Digit keys jump to a 1-based position, and pendingIndex accumulates
  * several digits until another key or command resets it. reloadList refills the model from
- * ClientBook after changes, and updateMenu offers delete, export and import only above access
- * level 1.
+ * ClientBook after changes and keeps the focused row inside the list. updateMenu offers import only
+ * above access level 1, and delete and export only above that level and while the list holds at
+ * least one client. Commands that act on one client warn instead of acting when the list is empty
+ * or no row is selected.
  */
 package unnamed;
 
@@ -46,7 +48,10 @@
     }
 
     /**
-     * The three commands are removed first, so a repeated call never adds them twice.
+     * The three commands are removed first, so a repeated call never adds them twice. Effacer and
+     * Exporter are only offered while the list holds a client, since both need one to act on;
+     * Importer stays available so that an empty list can still be filled from a file. reloadList
+     * calls this again after every refill, so the menu follows deletions and imports.
      */
     public final void updateMenu() {
         try {
@@ -54,8 +59,11 @@
             this.removeCommand(this.exportButton);
             this.removeCommand(this.importButton);
             if (AppState.accessLevel > 1) {
-                this.addCommand(this.deleteButton);
-                this.addCommand(this.exportButton);
+                if (this.hasClients()) {
+                    this.addCommand(this.deleteButton);
+                    this.addCommand(this.exportButton);
+                }
+
                 this.addCommand(this.importButton);
             }
         } catch (Exception ignored) {
@@ -81,6 +89,19 @@
     }
 
     public final void reloadList() {
+        try {
+            // Puts focus back on ClientBook's current client.
+            this.reloadList(ClientBook.currentIndex());
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    /**
+     * Refills the list, focuses focusRow pulled back inside the list, and brings the menu up to
+     * date. With no clients no row is focused.
+     */
+    private void reloadList(int focusRow) {
         try {
             // Drops any half-typed position, because the list content may change.
             this.pendingIndex = -1;
@@ -98,12 +119,23 @@
                 this.buildList();
             }
 
-            int current = ClientBook.currentIndex();
-            // Puts focus back on ClientBook's current client.
-            this.clientList.setFocus(current, true);
-        } catch (Exception ignored) {
-        }
-
+            int size = this.listModel.size();
+            if (size > 0) {
+                // A row past the end, as after deleting the last client, falls back to the last
+                // row; a negative one falls back to the first.
+                if (focusRow >= size) {
+                    focusRow = size - 1;
+                } else if (focusRow < 0) {
+                    focusRow = 0;
+                }
+
+                this.clientList.setFocus(focusRow, true);
+            }
+        } catch (Exception ignored) {
+        }
+
+        // Effacer and Exporter come and go with the list content.
+        this.updateMenu();
     }
 
     public final void handleCommand(CommandEvent event) {
@@ -121,19 +153,32 @@
             } else if (command == this.deleteButton) {
                 // The index is read before the confirmation dialog, so the client deleted is the
                 // one selected when Effacer was chosen.
-                int selected = this.clientList.getSelectedIndex();
-                if (Distributor.confirm("Confirmation", "Vous voulez Effacer le Client de votre liste ?", 60)) {
+                int selected = this.selectedClient();
+                if (selected < 0) {
+                    // Nothing to delete: warn rather than ask to confirm a deletion that could
+                    // not happen.
+                    this.warnNoClient();
+                } else if (Distributor.confirm("Confirmation", "Vous voulez Effacer le Client de votre liste ?", 60)) {
                     ClientBook.at(selected).delete();
                     ClientBook.save();
-                    this.reloadList();
+                    // Focuses the row the deleted client held, now the next client, or the new
+                    // last row when the last client went.
+                    this.reloadList(selected);
                 }
             } else if (command == this.selectButton) {
-                int selected = this.clientList.getSelectedIndex();
+                int selected = this.selectedClient();
+                if (selected < 0) {
+                    // Stays on the screen, so ClientBook never gets -1 as its current index.
+                    this.warnNoClient();
+                    return;
+                }
+
                 ClientBook.setCurrentIndex(selected);
                 this.controller.getHomeForm().fillClientRecord(ClientBook.current());
                 this.controller.resetForms();
             } else if (command == this.exportButton) {
-                // With an empty list, export just leaves the screen.
+                // With an empty list, export just leaves the screen; updateMenu normally keeps
+                // Exporter off the menu then.
                 if (this.clientList.getSize() <= 0) {
                     this.controller.resetForms();
                 } else {
@@ -202,15 +247,55 @@
 
     }
 
+    /**
+     * Returns the selected row when it names a client in the list, or -1 when the list was never
+     * built, is empty, or has no selected row.
+     */
+    private int selectedClient() {
+        if (this.clientList == null || !this.hasClients()) {
+            return -1;
+        }
+
+        int selected = this.clientList.getSelectedIndex();
+        if (selected < 0 || selected >= this.listModel.size()) {
+            return -1;
+        }
+
+        return selected;
+    }
+
+    private boolean hasClients() {
+        return this.listModel != null && this.listModel.size() > 0;
+    }
+
+    /**
+     * Tells the user why a command that acts on one client did nothing.
+     */
+    private void warnNoClient() {
+        if (this.hasClients()) {
+            Distributor.showAlert("Info", "Aucun Client n'est sélectionné !", 5);
+        } else {
+            Distributor.showAlert("Info", "La liste de Clients est vide !", 5);
+        }
+    }
+
     private void openSelected() {
-        ClientBook.setCurrentIndex(this.clientList.getSelectedIndex());
+        int selected = this.selectedClient();
+        if (selected < 0) {
+            this.warnNoClient();
+            return;
+        }
+
+        ClientBook.setCurrentIndex(selected);
         this.controller.showClientEdit();
     }
 
     public final void pointerReleased(int x, int y) {
         long now = System.currentTimeMillis();
-        // a second release on the list within 300 ms counts as a double tap
-        if (this.componentAt(x, y) == this.clientList && Constants.lastPressTime + 300L > now) {
+        // a second release on the list within 300 ms counts as a double tap; on an empty list or
+        // with no selected row it opens nothing and shows no warning
+        if (this.componentAt(x, y) == this.clientList && Constants.lastPressTime + 300L > now
+                && this.selectedClient() >= 0) {
             this.openSelected();
         }
         // The time is stored after the test, so the first release sets the reference and a second
